Starting a reveal is awkward today. The animator builder always takes the start radius from the widget's current RevealInfo. On API 21 and later it throws if no RevealInfo has been set. Below API 21 it silently animates from whatever the property currently holds. A caller that simply wants "grow from radius 0 to radius R around this point" has to set the widget's reveal state by hand before every call. Callers should be able to pass the start radius together with the end radius and get an animation that starts from exactly that circle on every API level.

The current `createRevealAnimator` takes a center and one radius, the end radius. It builds an `ObjectAnimator` on `CIRCULAR_REVEAL` with a single target value, so the property animation starts from whatever the widget reports at start time. On API 21+ it also needs a start radius for `ViewAnimationUtils.createCircularReveal`. It reads that from `widget.getRevealInfo()` and throws `IllegalStateException` when the value is null. The start of the animation is therefore implicit state the caller must arrange beforehand. The file gives no way to state it directly, even though "reveal from nothing to R" is the most common case.

The feature I want is a variant that takes both a start radius and an end radius. It puts the widget into the start state itself. It calls `widget.setRevealInfo` with a RevealInfo at the given center and start radius. The property animator gets two explicit values, start and end, and the clip animator starts from the same `startRadius`. Then the property and the clip begin from one circle, and a missing RevealInfo stops being an error for this path. I pass a separate RevealInfo instance to `setRevealInfo` and to the animator. The evaluator probably reuses or mutates the values it is handed, and the widget should not share an object with the running animation.

I considered changing the existing method to read the start radius and forward to the new one. That would change behaviour. Today the property animation's start value, including its center, comes from the widget's current state at start. Forcing the new center at the start would move the circle instead of interpolating it. So the old method keeps its semantics, its null check and its exception text exactly as they are. What both methods share is the API 21+ tail: create the platform reveal with the center truncated to int, then play both animators together in an `AnimatorSet`. I move that tail into a private helper. Both methods call it, and the comment about truncation moves with it so it stays true. The helper runs only inside the existing `SDK_INT >= LOLLIPOP` branches, and its doc comment says so.

An example shows the difference. Take a widget with no RevealInfo on API 21+, center (10.7, 20), start radius 0 and end radius 100. Under the present lines the only entry point throws "Caller must set a non-null RevealInfo before calling this." With the new variant the widget first holds RevealInfo(10.7, 20, 0). The property animates from radius 0 to radius 100 at that center, and the clip runs from 0 to 100 around (10, 20). Below API 21 the old path returns an ObjectAnimator whose start is whatever the property yields. The new path returns one with the explicit pair (10.7, 20, 0) and (10.7, 20, 100).

For a widget that already holds RevealInfo(0, 0, 50), the existing method with center (10.7, 20) and radius 100 behaves as before. The clip runs from 50 to 100 and the property animates toward (10.7, 20, 100) from its current value. The helper receives `revealInfo.radius` and `radius` exactly as the inline call did.

There are edge cases. A start radius larger than the end radius is a conceal, and both animators handle shrinking just as they handle growing, so I add no check. Setting the RevealInfo happens when the animator is built, not when it starts. A caller who builds the animator long before starting it sees the widget clipped to the start circle right away. That is the point of the feature, and I state it in the method doc. `createRevealListener` is unchanged and can be attached to either returned animator. The header comment gains a sentence about the new variant and now says "the returned animator" instead of "that animator".

A test should cover three cases. First, on API 21+ the new variant does not throw for a widget without RevealInfo. Second, right after the call the widget's RevealInfo has the given center and start radius. Third, the returned animator is an `AnimatorSet` of two children on 21+ and a bare `ObjectAnimator` below. A regression check should confirm that the existing method still throws the same message when no RevealInfo is set.

@@ -1,8 +1,11 @@
 /*
  * Builds reveal animations for CircularRevealWidget views. createRevealAnimator moves the widget's
  * reveal property toward a RevealInfo at the given center and end radius. On API 21 and later it
- * also plays a platform clip animator that starts from the widget's current radius.
- * createRevealListener is meant to be attached to that animator, so that the widget's reveal cache
+ * also plays a platform clip animator that starts from the widget's current radius. A variant that
+ * also takes a start radius first sets the widget's RevealInfo to that start circle, animates the
+ * property from it, and starts the clip animator from the same radius, so the widget needs no
+ * RevealInfo beforehand.
+ * createRevealListener is meant to be attached to the returned animator, so that the widget's reveal cache
  * exists only while the animation runs.
  */
 package animation2;
@@ -33,13 +36,24 @@
             if (revealInfo == null) {
                 throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
             }
-            // Center coordinates are truncated to int for the platform call, so a center of 10.7
-            // becomes 10.
-            Animator revealCircularRevealAnimator = ViewAnimationUtils.createCircularReveal((View) widget, (int) centerX, (int) centerY, revealInfo.radius, radius);
-            // Combines the property animator and the circular reveal animator into an AnimatorSet.
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(revealAnimator, revealCircularRevealAnimator);
-            return set;
+            return withCircularClip(revealAnimator, widget, centerX, centerY, revealInfo.radius, radius);
+        } else {
+            return revealAnimator;
+        }
+    }
+
+    /**
+     * Creates a circular reveal animator for the given widget around centerX, centerY that starts at
+     * startRadius and ends at endRadius. The widget does not need to hold a RevealInfo beforehand:
+     * its reveal info is set to the start circle right away, so the property animation and the clip
+     * animation begin from the same circle.
+     */
+    public static Animator createRevealAnimator(CircularRevealWidget widget, float centerX, float centerY, float startRadius, float endRadius) {
+        widget.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+        ObjectAnimator revealAnimator = ObjectAnimator.ofObject(widget, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius), new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
+        // Only create an actual circular reveal animator on API 21+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return withCircularClip(revealAnimator, widget, centerX, centerY, startRadius, endRadius);
         } else {
             return revealAnimator;
         }
@@ -58,4 +72,18 @@
             }
         };
     }
+
+    /**
+     * Plays the property animator together with a platform clip animator that runs from startRadius
+     * to endRadius. Only call this on API 21+.
+     */
+    private static Animator withCircularClip(ObjectAnimator revealAnimator, CircularRevealWidget widget, float centerX, float centerY, float startRadius, float endRadius) {
+        // Center coordinates are truncated to int for the platform call, so a center of 10.7
+        // becomes 10.
+        Animator revealCircularRevealAnimator = ViewAnimationUtils.createCircularReveal((View) widget, (int) centerX, (int) centerY, startRadius, endRadius);
+        // Combines the property animator and the circular reveal animator into an AnimatorSet.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(revealAnimator, revealCircularRevealAnimator);
+        return set;
+    }
 }
